When the lazily built view model of a lock screen comes out null, every call to showCopyDialog returns a different BaseLockViewModel. Anything a page sets on one is missing from the next, and observers attached through one call never hear about work started through another. Subscriptions collected on these models also outlive the activity, because onDestroy never reaches them. All showCopyDialog calls on one activity should return the same model in that case, and destroying the activity should dispose its subscriptions too. Screens with a real view model must behave as before, and bindLoadingCancelListener must still return null when there is none.

showCopyDialog promises a non-null view model. It asks bindLoadingCancelListener first, and if that returns null it constructs a BaseLockViewModel, hands it out and forgets it. The null case is therefore covered for a single call, but nothing ties one call to the next. The method reads like an accessor for the page's view model, and in this branch it is really a factory.

That matters because a lock page touches its model at more than one moment. Suppose a page calls showCopyDialog once to attach observers and again to start loading. With a null lazy model, the present code gives it model A for the observers and model B for the loading. B does its work, A never changes, and the page sees nothing. No exception is thrown, so the screen simply looks as if the data never arrived.

Teardown has the matching gap. onDestroy reads bindLoadingCancelListener, finds null and skips the whole disposal block. In the example above, whatever was added to the CompositeDisposable of A or B is still active after the activity is gone, and a running subscription can keep callbacks into a dead screen alive. Since neither model is stored, onDestroy has no way to find them. Both symptoms have one cause: the activity does not own the model it gives out.

So I keep the substitute in a private field, fallbackViewModel. The first showCopyDialog call that meets a null lazy model fills it, and later calls return what is there. In the example both calls now get A, so the observers and the loading share one object. onDestroy then disposes the lazy model's subscriptions as it does today, followed by those of the fallback. The null checks on the model and on its disposable are the same for both, so they move into a small helper, disposeSubscriptions, instead of being written out twice.

The tempting alternative is to let the lazy itself produce the plain BaseLockViewModel when the helper gives null. That would be shorter, but it would change what bindLoadingCancelListener returns. BaseLockBleActivity calls it with safe calls such as release and refresh, which do nothing on null today and would start running against a bare model. Null is a meaningful answer from that method, so the substitute belongs only to showCopyDialog, the one place that promises non-null.

When the lazy model exists, the branch is never entered and the field stays null. showCopyDialog returns the lazy instance, and onDestroy disposes it and skips the null fallback. The disposal still comes after super.onDestroy and before the EventBus check. Reading the lazy model in onDestroy can still build it on a page that never used it; that is existing behaviour, and I leave it alone because it has no bearing on the lost substitute. The cast to VM is the same unchecked one as before, so a subclass whose type is narrower than BaseLockViewModel is no better and no worse off.

I do not clear the field in onDestroy. If a late callback calls showCopyDialog after teardown, it gets the same model, and a CompositeDisposable that is already disposed disposes whatever is added to it. Clearing the field would hand that callback a new model with an open disposable, which brings the leak back. A page that first needs the substitute only after onDestroy would still get an undisposed one, but that is a much narrower case. The field is not synchronized; these calls probably all come from the main thread, as activity code normally does.

A test should use a subclass whose lazy view model resolves to null. It should check that two showCopyDialog calls return the same instance, that bindLoadingCancelListener still returns null, and that a disposable added to the model's CompositeDisposable reports disposed after onDestroy. A second activity instance should get its own model. For a subclass with a real view model, showCopyDialog and bindLoadingCancelListener should return the same object, and its disposable should be disposed on destroy as it is now.

@@ -3,8 +3,9 @@
  * registers with EventBus when dismissLoadingDelayed allows it, and reads the "device_info"
  * device. It then calls the hooks getIntentData, configTitle, initView, observe2 and initData in
  * that order, so initView can rely on the intent data and the title bar being ready.
- * LockViewModelHelper builds the view model lazily from the subclass's type; onDestroy disposes
- * the model's CompositeDisposable and undoes the EventBus registration.
+ * LockViewModelHelper builds the view model lazily from the subclass's type; when that gives null,
+ * showCopyDialog falls back to one plain BaseLockViewModel kept for the activity. onDestroy
+ * disposes the CompositeDisposable of either model and undoes the EventBus registration.
  */
 package com.evririo.aqara.device.lock.activity;
 
@@ -45,16 +46,25 @@
     @NotNull
     public TitleBar titleBar;
     public HashMap viewCache;
-
-    /**
-     * Never returns null: when the lazy view model is null, a new BaseLockViewModel is created on
-     * each such call and is not stored.
+    /**
+     * Used in place of a null lazy view model. Created by the first showCopyDialog call that needs
+     * it and kept after onDestroy, so late callers get the model whose disposable is already
+     * disposed. Stays null while the lazy view model is available.
+     */
+    private VM fallbackViewModel;
+
+    /**
+     * Never returns null: when the lazy view model is null, a BaseLockViewModel is created once
+     * and every later call on this activity returns that same instance.
      */
     @NotNull
     public final VM showCopyDialog() {
         VM model = this.bindLoadingCancelListener();
         if (model == null) {
-            model = (VM) new BaseLockViewModel();
+            if (this.fallbackViewModel == null) {
+                this.fallbackViewModel = (VM) new BaseLockViewModel();
+            }
+            model = this.fallbackViewModel;
         }
 
         return model;
@@ -187,18 +197,26 @@
         this.initData();
     }
 
+    /**
+     * Disposes the subscriptions collected by the given view model; a null view model or
+     * disposable is skipped.
+     */
+    private void disposeSubscriptions(@Nullable VM vm) {
+        if (null != vm) {
+            CompositeDisposable bidDisposable = vm.getCompositeDisposable();
+            if (null != bidDisposable) {
+                bidDisposable.dispose();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reading the view model here builds it if nothing used it before; a null view model or
-        // disposable is skipped.
-        VM vm = bindLoadingCancelListener();
-        if(null != vm){
-            CompositeDisposable bidDisposable = vm.getCompositeDisposable();
-            if(null != bidDisposable){
-                bidDisposable.dispose();
-            }
-        }
+        // Reading the view model here builds it if nothing used it before.
+        this.disposeSubscriptions(this.bindLoadingCancelListener());
+        // Only set when showCopyDialog had to replace a null view model.
+        this.disposeSubscriptions(this.fallbackViewModel);
         // Uses the same dismissLoadingDelayed condition as onCreate, so that method should give
         // the same answer for the activity's whole lifetime.
         if (this.dismissLoadingDelayed() && EventBus.getDefault().isRegistered(this)) {
